The batch get and the batch write in DynamoClient each split their input into chunks with their own copy of the same nested iterator loop. That includes the counter, the inner limit check and the two debug-flag exits. The two copies differ only in the chunk size, 100 keys for gets and 25 items for writes, and in what happens to each finished chunk. Any fix to the chunking has to be made twice and kept in step by hand. The chunking should live in one place. The batches, their order and the results callers get must stay exactly as they are.

Today getBatchedItems and putItems each walk their list with an Iterator. An outer while loop runs as long as items remain. An inner while loop takes up to a limit of items, counting with idx, and stops after the first item when DynamoItem.debugFlag is set. After each chunk the outer loop also stops if the flag is set. Both methods then handle the finished chunk. getBatchedItems passes it to getItems and appends the result. putItems turns it into a write batch map with addToWriteBatch and submits a batchWriteItem call to the executor. Apart from the limit and that final step, the two loops are the same text, written twice.

My plan is one private static helper that takes the list and the limit and returns the consecutive batches as a list of lists. It keeps the same iterator loop and the same two debug-flag breaks in the same positions, so the batches it returns are the ones both methods build today. getBatchedItems becomes a for-each over the batches that appends getItems for each. putItems becomes a for-each over the batches. For each batch it fills a fresh write map with addToWriteBatch per item and submits the same Callable as before. Its waitFor at the end is unchanged.

The code suggests another option: a callback-style helper that takes a visitor for each chunk. That would keep the chunks lazy. But the file is written in plain Java-6-style anonymous classes, and it already builds a Callable for each write batch. A second layer of anonymous classes just to avoid one list of lists would make the code harder to read, not easier. The batches are small, at most 100 keys for gets and 25 items for writes, and the items are already in memory, so building the partition up front costs nothing worth worrying about. I also keep the early shortcut in getBatchedItems, which calls getItems directly when keys.size() is at most the limit, because it avoids building a one-element partition in the common case.

The one behavioural point to check is when the debug flag is read. The flag is now read while all batches are built, before the first batch is sent or submitted. Before, the reads were interleaved with the getItems calls and the submissions. Within this class the flag only changes at the end of newIncrementItemRequest. Neither getItems nor addToWriteBatch calls that, so a single caller sees exactly the same batches. Only a concurrent increment running on another thread could flip the flag at a different point relative to these loops. That timing was never defined before either.

Exceptions stay where they were. The helper only moves references between lists and calls nothing on the items. A failure from toAttributeMap inside addToWriteBatch still happens while a batch is being assembled. That happens after the earlier batches were already submitted, as today. In getBatchedItems a throttling exception from getItems still escapes after the earlier batches' results were gathered and discarded, as today.

For example, take 130 keys with debugFlag off. getBatchedItems skips the shortcut, and the helper yields a batch of 100 keys and a batch of 30, so getItems runs twice in that order, exactly as the old loop did. Now take 60 items with putItems. The old loop submitted write batches of 25, 25 and 10, and the helper yields the same three batches in the same order. With debugFlag on, both the old loops and the helper stop after a single batch holding a single item. An empty list gives no batches, so putItems submits nothing and waitFor returns at once, just as the old outer loop never ran.

The helper never produces an empty batch, because the outer loop only starts a batch when the iterator has another element. That matters, since getItems and batchWriteItem would treat an empty request differently. The Iterator import is still needed by the helper, and no other import changes. No public signature changes, so the audit code's putItem and query calls and the listener's construction are untouched.

A test should pin the partition itself for sizes 0, 1, exactly the limit, limit plus one and a few multiples, checking batch count, sizes and order. The debug-flag case should give one batch of one item. A test of putItems against a stubbed client should see the same number of batchWriteItem calls as before for 60 items.

@@ -216,25 +216,8 @@
 
 		List<DynamoItem> results = new ArrayList<DynamoItem>();
 
-		Iterator<DynamoItem> entries = keys.iterator();
-		while (entries.hasNext()) {
-			List<DynamoItem> batchKeys = new ArrayList<DynamoItem>();
-			int idx = 0;
-			while (idx < limit && entries.hasNext()) {
-				idx++;
-				batchKeys.add(entries.next());
-
-				if (DynamoItem.debugFlag) {
-					break;
-				}
-			}
-
-			List<DynamoItem> list = getItems(batchKeys, attributesToGet);
-			results.addAll(list);
-
-			if (DynamoItem.debugFlag) {
-				break;
-			}
+		for (List<DynamoItem> batchKeys : toBatches(keys, limit)) {
+			results.addAll(getItems(batchKeys, attributesToGet));
 		}
 
 		return results;
@@ -259,21 +242,13 @@
 		// The maximum number of items that are allowed in the write batch
 		int counterMax = 25;
 
-		Iterator<DynamoItem> entries = items.iterator();
 		List<Future<BatchWriteItemResult>> writes = new ArrayList<Future<BatchWriteItemResult>>();
-		while (entries.hasNext()) {
+		for (List<DynamoItem> batchItems : toBatches(items, counterMax)) {
 			final Map<String, List<WriteRequest>> batch = new HashMap<String, List<WriteRequest>>();
 
-			int idx = 0;
-			while (idx < counterMax && entries.hasNext()) {
-				idx++;
-
+			for (DynamoItem item : batchItems) {
 				// add an item to the batch
-				addToWriteBatch(batch, entries.next());
-
-				if (DynamoItem.debugFlag) {
-					break;
-				}
+				addToWriteBatch(batch, item);
 			}
 
 			// use a Java Callable so that we can spawn some threads to handle this
@@ -283,12 +258,40 @@
 					return client.batchWriteItem(batch);
 				}
 			}));
-
-			if (DynamoItem.debugFlag) {
-				break;
-			}
 		}
 		waitFor(writes);
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most limit items each, keeping their order
+	 * 
+	 * @param items
+	 * @param limit
+	 * @return
+	 */
+	private static List<List<DynamoItem>> toBatches(List<DynamoItem> items, int limit) {
+		List<List<DynamoItem>> batches = new ArrayList<List<DynamoItem>>();
+
+		Iterator<DynamoItem> entries = items.iterator();
+		while (entries.hasNext()) {
+			List<DynamoItem> batch = new ArrayList<DynamoItem>();
+			int idx = 0;
+			while (idx < limit && entries.hasNext()) {
+				idx++;
+				batch.add(entries.next());
+
+				if (DynamoItem.debugFlag) {
+					break;
+				}
+			}
+			batches.add(batch);
+
+			if (DynamoItem.debugFlag) {
+				break;
+			}
+		}
+
+		return batches;
 	}
 
 	/**
